Sharing a web page, a mini program or a web image to WeChat always destroys the bitmap the caller hands in. A screen that still shows that picture, or wants to share it a second time, has to make its own copy first or load it again. Callers should be able to say, for each share of these three kinds, that their bitmap is to stay usable afterwards, whatever its size. In that case releasing it becomes their job. Existing calls must compile unchanged and keep releasing the bitmap as they do today.

Three public methods, shareMiniProgram, shareWeb and shareImageWeb, take a Bitmap from the caller and recycle it before they finish. The comments say so plainly: the bitmap must not be reused after the call. None of the three signatures offers a way out, so ownership of the picture always passes to the manager, whether the calling screen is done with it or not.

That is awkward for a share feature, because sharing is something a user may do twice. One resume screen passes a bitmap named myBitmap to both shareWeb and shareMiniProgram, and an enterprise screen passes one named bitmap to both shareMiniProgram and shareImageWeb. Whether those are the same object at run time I still have to check, but the pattern is clear enough: one picture, several targets. Today the second use needs a fresh bitmap, since Android refuses to draw or compress a recycled one.

The choice belongs on the call, not on the manager. WXManager is a single instance for the whole process, so a setting stored in it would leak from one screen to the next, and a screen that forgot to set it back would change how another screen's bitmaps are treated. A boolean argument named needRecycle, placed last, keeps the decision beside the bitmap it concerns.

I also consider simply never recycling the caller's bitmap. That would be less code, but it would quietly change every present caller: they rely on the manager to free the pixels, and nothing would do so promptly any more. Copying the bitmap inside the manager is no better, because it spends memory on a full-size picture only to throw the original away. So the five-argument forms stay, with the same parameters and return type, and pass true to the new six-argument forms.

Skipping the recycling of thumpBmp is not enough by itself. The mini-program and web-page methods also recycle two working bitmaps, real and finalBmp. These are probably made with Bitmap.createBitmap and Bitmap.createScaledBitmap, and both of those platform calls can return the very object they are given when there is nothing to crop or scale. In that case real or finalBmp is the caller's bitmap under another name, and recycling it would break the promise for some picture sizes and keep it for others.

Take a case where no cropping or scaling is needed and both platform calls return their input, so thumpBmp, real and finalBmp are one object. Under the present lines finalBmp.recycle() already destroys the caller's bitmap, before the block that recycles thumpBmp is even reached. If I only guarded that later block with needRecycle, a caller passing false would still get back a dead bitmap. Under the new lines both comparisons with source find the same object, nothing is recycled, and thumpBmp.isRecycled() is false afterwards.

Now take a cover for which real and finalBmp are separate objects. The present lines recycle all three. With needRecycle false, the new lines recycle real and finalBmp and leave thumpBmp alone; with true they recycle all three again. The working bitmaps are therefore freed in either mode, and asking to keep the cover does not leave temporary pixels behind.

The identity check is easy to forget, and two methods need it, so I put it in one private helper, recycleThumbs, which takes the source, the two working bitmaps and the flag. It can happen that real and finalBmp are the same object but differ from the source; then recycle() runs twice on it, which the platform treats as a no-op the second time. The present code already depends on that tolerance whenever two of its names point at one bitmap, so I add no further comparison.

One detail of timing shifts. At present finalBmp is recycled straight after its bytes go into msg.thumbData, while the other two are recycled after the title and description are set. The helper handles all three at the later point. Only two conditional assignments of strings lie in between, and thumbData holds a byte array that does not depend on the bitmap, so the message comes out the same.

The old null checks on thumpBmp and real disappear from those two methods. finalBmp is recycled there without any check, and a missing cover would almost certainly have failed earlier, when the thumbnail was made from it. shareImageWeb has no working bitmaps in its cleanup, just the caller's own, so it does not need the helper. Its existing condition merely gains needRecycle in front of the null check. With true it recycles as before; with false it leaves the bitmap untouched.

Several comments would become false and have to follow. The class description says callers must not reuse the bitmaps that several methods recycle, and each of the three methods has a remark to the same effect at its cleanup. They should now state the exception. The description of each new form should also say that the caller has to recycle the bitmap itself when it keeps it, because this is the cost of the option and a caller who misses it holds the memory for longer than expected. shareBitmap needs nothing: its callers pass a bitmap and a scene, and the task concerns only the three kinds named.

A test should pin down both modes for all three methods. With false, the bitmap passed in must not be recycled, and a second share with the same object must go through its bitmap work without an exception. The most valuable case is an immutable 300 by 300 bitmap, plus one taller than it is wide, since the first is likely to come back from the platform calls as the same object and the second is not. With the five-argument forms, isRecycled() must still be true after the call, which guards the behaviour present screens get. Such tests need real or faithfully simulated Bitmap behaviour, because a plain stub would hide the identity problem.

@@ -5,8 +5,8 @@
  * straight away. Most share methods crop, scale and JPEG-compress a thumbnail to a per-kind byte
  * limit, attach it to a WXMediaMessage with an optional title and description, and send it to the
  * scene passed as flag. Several of them recycle the bitmaps they are given, so callers must not
- * reuse those bitmaps. Each request's transaction is tagged with a kind prefix plus the current
- * time.
+ * reuse those bitmaps unless they pass needRecycle as false. Each request's transaction is tagged
+ * with a kind prefix plus the current time.
  */
 package com.dranelin.hshq.utils;
 
@@ -147,6 +147,14 @@
      * @param flag        SendMessageToWX.Req.WXSceneSession 朋友  ||   SendMessageToWX.Req.WXSceneTimeline  朋友圈
      */
     public boolean shareMiniProgram(Bitmap thumpBmp,String title,String desc,String path,int flag) {
+        return shareMiniProgram(thumpBmp, title, desc, path, flag, true);
+    }
+
+    /**
+     * As above, but with needRecycle false thumpBmp stays usable after the call, so the caller can
+     * draw it or share it again and has to recycle it itself.
+     */
+    public boolean shareMiniProgram(Bitmap thumpBmp,String title,String desc,String path,int flag,boolean needRecycle) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.webpageUrl = "http://www.qq.com";   // 兼容低版本的网页链接
@@ -178,23 +186,14 @@
             options -= 10;
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // The compressed bytes are sent and finalBmp is recycled, so finalBmp must not be used after
-        // this line.
         msg.thumbData = output.toByteArray();
-        finalBmp.recycle();
 
         if (!TextUtils.isEmpty(title)) msg.title = title;             // 小程序消息title
         if (!TextUtils.isEmpty(desc)) msg.description = desc;           // 小程序消息desc
 
-        // The caller's cover bitmap is recycled here, so it must not be drawn or reused after this
-        // call.
-        if (thumpBmp != null) {
-            thumpBmp.recycle();
-        }
-
-        if (real != null) {
-            real.recycle();
-        }
+        // The caller's cover bitmap is recycled here too, so it must not be drawn or reused after
+        // this call unless needRecycle is false.
+        recycleThumbs(thumpBmp, real, finalBmp, needRecycle);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -210,6 +209,14 @@
      * @param flag
      */
     public boolean shareWeb(Bitmap thumpBmp,String title,String desc,String url,int flag) {
+        return shareWeb(thumpBmp, title, desc, url, flag, true);
+    }
+
+    /**
+     * As above, but with needRecycle false thumpBmp stays usable after the call, so the caller can
+     * draw it or share it again and has to recycle it itself.
+     */
+    public boolean shareWeb(Bitmap thumpBmp,String title,String desc,String url,int flag,boolean needRecycle) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
 
@@ -237,19 +244,13 @@
         }
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.thumbData = output.toByteArray();
-        finalBmp.recycle();
 
         if (!TextUtils.isEmpty(title)) msg.title = title;             // 网页消息title
         if (!TextUtils.isEmpty(desc)) msg.description = desc;           // 网页消息desc
 
-        // The caller's bitmap is recycled, so it must not be reused after this call.
-        if (thumpBmp != null) {
-            thumpBmp.recycle();
-        }
-
-        if (real != null) {
-            real.recycle();
-        }
+        // The caller's bitmap is recycled too, so it must not be reused after this call unless
+        // needRecycle is false.
+        recycleThumbs(thumpBmp, real, finalBmp, needRecycle);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -263,6 +264,14 @@
      *
      */
     public boolean shareImageWeb(Bitmap bitmap,String title,String desc,String url,int flag) {
+        return shareImageWeb(bitmap, title, desc, url, flag, true);
+    }
+
+    /**
+     * As above, but with needRecycle false bitmap stays usable after the call, so the caller can
+     * draw it or share it again and has to recycle it itself.
+     */
+    public boolean shareImageWeb(Bitmap bitmap,String title,String desc,String url,int flag,boolean needRecycle) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
 
@@ -285,8 +294,9 @@
         if (!TextUtils.isEmpty(title)) msg.title = title;             // 图片消息title
         if (!TextUtils.isEmpty(desc)) msg.description = desc;           // 图片消息desc
 
-        // Recycles the caller's bitmap, so it must not be reused after this call.
-        if (bitmap != null) {
+        // Recycles the caller's bitmap, so it must not be reused after this call unless needRecycle
+        // is false.
+        if (needRecycle && bitmap != null) {
             bitmap.recycle();
         }
 
@@ -322,6 +332,23 @@
      */
     private String buildTransaction(String type) {
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Releases the bitmaps a share method derived from source, and source itself when needRecycle
+     * is true. Bitmap.createBitmap and createScaledBitmap can hand back the very bitmap they were
+     * given, so real and finalBmp are compared with source before they are recycled.
+     */
+    private void recycleThumbs(Bitmap source, Bitmap real, Bitmap finalBmp, boolean needRecycle) {
+        if (finalBmp != source) {
+            finalBmp.recycle();
+        }
+        if (real != source) {
+            real.recycle();
+        }
+        if (needRecycle) {
+            source.recycle();
+        }
     }
 
     /**
